The progress layer drawable is built from bitmaps that ignore the display density. Every bitmap layer is wrapped without the context's resources, so it measures and tiles as if the screen were 160 dpi. On a dense screen the background layers report a much smaller intrinsic size than the requested dimension, and the repeating copy used for the progress layer draws its tiles too small, so they no longer line up with the background. All three layers should report the requested square size on any screen, and the tiled layer should repeat at that same size.

createProgressDrawable reads a dimension through radiusPx, takes two drawables from the cache, and makes three layers out of them: a background bitmap, the progress image, and a copy of the background whose X tile mode is REPEAT. Whenever a source drawable is not already a BitmapDrawable of exactly sizePx by sizePx, it is drawn into a fresh ARGB_8888 bitmap, and that bitmap is then wrapped with new BitmapDrawable(bitmap). The tiled copy is built the same way, even when the cached background is reused.

The one-argument BitmapDrawable constructor has no Resources, so its target density is the 160 dpi default. A bitmap from Bitmap.createBitmap carries the device density, and BitmapDrawable works out its intrinsic size by scaling the bitmap from that density to its own target density. On a 480 dpi screen with a sizePx of 48, the rasterised background therefore reports 48 × 160 / 480, which is 16, as its width and height, not 48. The progress image has the same problem whenever it takes the rasterise path.

The tiled copy makes this worse. With a tile mode set, BitmapDrawable draws through a shader and scales it by the same density ratio. A copy with the default target density therefore repeats the image every 16 pixels on that screen, while the background layer is stretched over whatever bounds the progress bar gives it. The repeating progress layer and the background no longer match, which defeats the point of building the progress layer from a tiled copy of the background.

This is also true when the cached background is reused. The reuse check compares the cached drawable's intrinsic size with sizePx, which is correct for that drawable. The copy, though, is made with new BitmapDrawable(bgBitmap.getBitmap()), so it loses the cached drawable's density and measures at 160 dpi. The background layer then reports 48 while its tiled copy reports 16.

The fix is to bind every BitmapDrawable that this method creates to context.getResources(). I will read the Resources once at the top of the method and get sizePx from it as well, so the dimension and the layers use the same density. Both rasterise branches and both constructions of the tiled copy will use the two-argument constructor.

Binding the drawable alone does not guarantee the right size. The bitmap's own density comes from the device default, and a context whose configuration overrides the density would still give a mismatch. So the rasterised bitmap will be stamped with res.getDisplayMetrics().densityDpi before anything is drawn into it. The bitmap density and the drawable's target density then come from the same Resources, the scale factor is exactly one, and the intrinsic size is exactly sizePx. For the 480 dpi example, the rasterised background, the tiled copy and a rasterised progress image all report 48 by 48, and the tiles repeat every 48 pixels.

The rasterise block exists twice today and will be needed a third time, so I will move it into a small private static helper. It will take the Resources, the drawable and the size, draw the drawable into a stamped bitmap and return that bitmap. The BitmapDrawable is built by the caller, because the background branch wraps one bitmap twice: once for the background layer and once for the tiled copy, exactly as it does today. The "exact-size BitmapDrawable" test is also written out twice, and I need it a third time for the copy, so it becomes a second private helper. Both stay private, so nothing outside the class changes.

The reused-background case needs one more thought. Once the copy is bound to the context's resources, its size depends on the density of the cached bitmap. That normally matches the display, because the cache decodes through the same context, but I would rather check than assume. After building the copy, I will run the same exact-size test on it. If the copy does not measure sizePx, both layers are rebuilt from one rasterised bitmap of the cached drawable. That keeps the background and its tiled copy the same size in every case, and when the copy does measure correctly the cached drawable is still reused as before.

Another option would be to keep the one-argument constructors and just call setTargetDensity on each drawable. That needs the same Resources-derived density at every site, and it is easy to forget on the next drawable added. Passing Resources to the constructor is the form the platform intends, and stamping the bitmap in the helper puts the density decision in one place.

I will also leave alone how the progress image is reused. When the cached progress drawable is already an exact-size BitmapDrawable, it goes into the LayerDrawable unchanged, with no copy, so there is no second density to get wrong. The layer order and ids stay as they are: background at 0, the progress image as secondaryProgress at 1, the tiled copy as progress at 2. The comment that describes them is still accurate.

The method's doc comment needs to change. It currently says any exact-size bitmap is reused. Under the new rule that holds only when a copy of the bitmap measures the same on this display, and the comment should also say that every layer follows the display density. The note above setTileModeX will state that the tiles are sizePx wide because the copy shares the background layer's density. The only new import is android.content.res.Resources.

There are some edge cases. A cached background with the right intrinsic size but a different bitmap density now goes through the rebuild path, which costs one extra bitmap allocation and gives correct layers. On a 160 dpi screen, old and new behaviour give the same sizes, because the default density and the display density are equal, so nothing changes there. A null drawable from the cache still fails when setBounds is called, as it did before. The helper calls setBounds on the source drawable just as the inline code did, so the effect on the cached instance is no different.

A test should run on a device or configuration above 160 dpi, for example 480 dpi with a dimension resolving to 48 pixels. It should check that getDrawable(0), getDrawable(1) and getDrawable(2) of the returned LayerDrawable each report 48 for both intrinsic width and height. It should check that layer 2 still has REPEAT as its X tile mode. It should check that the ids at indices 0, 1 and 2 are still background, secondaryProgress and progress. A second case, with a background that is not a BitmapDrawable, should pin down the rasterise path the same way.

Nothing that other classes use changes. The public signature of createProgressDrawable stays the same, and the colour, tint, theme, margin and visibility methods are not touched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -125,37 +126,41 @@
 
     /**
      * radiusPx is used as a dimension resource id that sets the square layer size. A drawable that
-     * is already a bitmap of exactly that size is reused; any other drawable is rasterised into a
-     * new square bitmap.
+     * is already a bitmap of exactly that size is reused, as long as a copy of its bitmap measures
+     * the same on this display; any other drawable is rasterised into a new square bitmap. Every
+     * bitmap layer made here is bound to the context's resources, so its intrinsic size and its
+     * tiling follow the display density.
      */
     public static LayerDrawable createProgressDrawable(DrawableCache drawableCache, Context context, int radiusPx) {
-        int sizePx = context.getResources().getDimensionPixelSize(radiusPx);
+        Resources res = context.getResources();
+        int sizePx = res.getDimensionPixelSize(radiusPx);
         Drawable bgDrawable = drawableCache.getDrawable(context, 2131165247);
         Drawable progressDrawable = drawableCache.getDrawable(context, 2131165248);
         BitmapDrawable bgBitmap;
         BitmapDrawable secondaryBitmap;
-        if (bgDrawable instanceof BitmapDrawable && bgDrawable.getIntrinsicWidth() == sizePx && bgDrawable.getIntrinsicHeight() == sizePx) {
+        if (isSquareBitmap(bgDrawable, sizePx)) {
             bgBitmap = (BitmapDrawable)bgDrawable;
-            secondaryBitmap = new BitmapDrawable(bgBitmap.getBitmap());
+            secondaryBitmap = new BitmapDrawable(res, bgBitmap.getBitmap());
+            if (!isSquareBitmap(secondaryBitmap, sizePx)) {
+                // The copy measures differently from the cached drawable on this display, so
+                // both layers are rebuilt from one rasterised bitmap to keep them the same size.
+                Bitmap bitmap = rasterize(res, bgDrawable, sizePx);
+                bgBitmap = new BitmapDrawable(res, bitmap);
+                secondaryBitmap = new BitmapDrawable(res, bitmap);
+            }
         } else {
-            Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            bgDrawable.setBounds(0, 0, sizePx, sizePx);
-            bgDrawable.draw(canvas);
-            bgBitmap = new BitmapDrawable(bitmap);
-            secondaryBitmap = new BitmapDrawable(bitmap);
-        }
-        // The extra copy of the background image repeats horizontally, so it fills any width.
+            Bitmap bitmap = rasterize(res, bgDrawable, sizePx);
+            bgBitmap = new BitmapDrawable(res, bitmap);
+            secondaryBitmap = new BitmapDrawable(res, bitmap);
+        }
+        // The extra copy of the background image repeats horizontally, so it fills any width. Its
+        // tiles are sizePx wide because the copy has the same density as the background layer.
         secondaryBitmap.setTileModeX(Shader.TileMode.REPEAT);
         BitmapDrawable progressBitmap;
-        if (progressDrawable instanceof BitmapDrawable && progressDrawable.getIntrinsicWidth() == sizePx && progressDrawable.getIntrinsicHeight() == sizePx) {
+        if (isSquareBitmap(progressDrawable, sizePx)) {
             progressBitmap = (BitmapDrawable)progressDrawable;
         } else {
-            Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            progressDrawable.setBounds(0, 0, sizePx, sizePx);
-            progressDrawable.draw(canvas);
-            progressBitmap = new BitmapDrawable(bitmap);
+            progressBitmap = new BitmapDrawable(res, rasterize(res, progressDrawable, sizePx));
         }
         // Layer ids follow the order given: layer 0 is tagged background, layer 1 (the progress
         // image) secondaryProgress, and layer 2 (the tiled background copy) progress.
@@ -168,6 +173,27 @@
         int primaryId = android.R.id.progress;
         layerDrawable.setId(2, primaryId);
         return layerDrawable;
+    }
+
+    /**
+     * True when the drawable is a bitmap whose intrinsic width and height both equal sizePx.
+     */
+    private static boolean isSquareBitmap(Drawable drawable, int sizePx) {
+        return drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == sizePx && drawable.getIntrinsicHeight() == sizePx;
+    }
+
+    /**
+     * Draws the drawable into a new square bitmap of sizePx pixels. The bitmap is stamped with the
+     * display density of res, so a BitmapDrawable made from it with the same res reports sizePx as
+     * its intrinsic size and draws its tiles at that size.
+     */
+    private static Bitmap rasterize(Resources res, Drawable drawable, int sizePx) {
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(res.getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, sizePx, sizePx);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static void tintDrawable(Drawable drawable, int tintColor) {
